The static initialiser builds its selection lists through untyped raw `List` temporaries that are only copied into the typed fields, and the response list is one very long nested expression. Both make the branch structure hard to read and review. The lists should be built with typed, named pieces and hold exactly what they hold today.

Right now the static block declares two raw `List` locals, `selections2` and `listOf`. It fills them and then copies them into `errorSelections` and `messageSelections`. The raw types are needed only because `CollectionsKt.listOf(new CompiledField[]{...})` infers `List<CompiledField>`, which cannot be assigned to `List<CompiledSelection>`. The raw detour hides that mismatch as an unchecked conversion. It also means the compiler no longer checks what goes into the lists. The name `listOf` for a local also shadows the sense of the factory calls around it. `responseSelections` is built in a single line that nests the `__typename` field, three fragment builders and a 22-entry possible-types list. Checking which branch reads which list takes careful bracket counting.

I fix the type mismatch where it starts. I build the arrays as `new CompiledSelection[]{...}`, so `CollectionsKt.listOf` infers `List<CompiledSelection>` and can be assigned straight to the static finals. That is the array form the block already uses for `responseSelections`. For the one-field message list I use the same form instead of `ListFactory.listOf`, because I cannot be sure that factory accepts a type witness. I prefer this to a cast or `@SuppressWarnings`, which would only hide the problem again. For the response list I pull the typename field, each branch fragment and the UserMessage possible-types list into typed locals. I keep the existing builder calls and string order unchanged.

The blank-final rule still holds. `cartFragmentSelections`, `errorSelections` and `messageSelections` are assigned before the branch locals read them, so the bottom-up order described at the top of the file stays true. The worked-example comment about "ErrorMessage" and "CartMessage" still describes the same branches. Each static final is still assigned exactly once. `get__root` and `INSTANCE` are untouched, so `UpdateAllowSubsForAddOnCartMutationSelections.INSTANCE.__root` keeps working.

A test should pin the contents. `errorSelections` today holds title (nullable) followed by message (non-null), and it still holds that pair in the same order. `messageSelections` holds one non-null message field before and after. `responseSelections` stays `__typename`, Cart, ErrorMessage, UserMessage, and UserMessage keeps its 22 possible types starting with "CartMessage".

@@ -53,8 +53,6 @@
     public static final List<CompiledSelection> rootSelections;
 
     static {
-        List selections2;
-        List listOf;
         // The Cart fragment builder and the shared CartFragmentSelections are passed to
         // CartFragmentSpread.combine, and the result is kept as the field list reused inside the
         // Cart branch below.
@@ -65,18 +63,21 @@
         // title is nullable, so a response may carry it as null, while message is wrapped in
         // CompiledNotNullType and must be present whenever this list applies.
         CompiledField messageField = new CompiledField.Builder("message", new CompiledNotNullType(companion.getType())).build();
-        selections2 = CollectionsKt.listOf(new CompiledField[]{titleField, messageField});
-        errorSelections = selections2;
+        errorSelections = CollectionsKt.listOf(new CompiledSelection[]{titleField, messageField});
         // A separate one-field list for the UserMessage branch, so that branch requests only
         // message and never title.
-        listOf = ListFactory.listOf(new CompiledField.Builder("message", new CompiledNotNullType(companion.getType())).build());
-        messageSelections = listOf;
+        messageSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("message", new CompiledNotNullType(companion.getType())).build()});
         // Worked example: a response with __typename "Cart" takes only the Cart branch;
         // "ErrorMessage" matches the ErrorMessage branch and also UserMessage, which lists it
         // among its 22 possible types, so it reads title and message; "CartMessage" matches only
         // UserMessage and reads message alone. __typename is non-null because every branch choice
         // rests on it.
-        responseSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")).selections(cartFragmentSelections).build(), new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage")).selections(errorSelections).build(), new CompiledFragment.Builder("UserMessage", CollectionsKt.listOf(new String[]{"CartMessage", "ErrorMessage", "SavingsUnknownError", "SavingsInvalidRequestError", "SavingsInvalidCouponError", "SavingsExpiredCouponError", "SavingsStoreMismatchError", "SavingsTargetMismatchError", "SavingsAnonymousTargetMismatchError", "SavingsInvalidCouponGroupError", "SavingsExpiredCouponGroupError", "AddToCartError", "AddToCartTimeslotError", "UpdateDeliveryInstructionsError", "ReserveTimeslotError", "GenericCommitCheckoutError", "EmptyOrderCommitCheckoutError", "ValidationMessage", "EmptyCartError", "RemovePromoCodeError", "ApplyPromoCodeError", "StoreSearchInvalidRequest"})).selections(messageSelections).build()});
+        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build();
+        CompiledFragment cartBranch = new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")).selections(cartFragmentSelections).build();
+        CompiledFragment errorBranch = new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage")).selections(errorSelections).build();
+        List<String> userMessageTypes = CollectionsKt.listOf(new String[]{"CartMessage", "ErrorMessage", "SavingsUnknownError", "SavingsInvalidRequestError", "SavingsInvalidCouponError", "SavingsExpiredCouponError", "SavingsStoreMismatchError", "SavingsTargetMismatchError", "SavingsAnonymousTargetMismatchError", "SavingsInvalidCouponGroupError", "SavingsExpiredCouponGroupError", "AddToCartError", "AddToCartTimeslotError", "UpdateDeliveryInstructionsError", "ReserveTimeslotError", "GenericCommitCheckoutError", "EmptyOrderCommitCheckoutError", "ValidationMessage", "EmptyCartError", "RemovePromoCodeError", "ApplyPromoCodeError", "StoreSearchInvalidRequest"});
+        CompiledFragment userMessageBranch = new CompiledFragment.Builder("UserMessage", userMessageTypes).selections(messageSelections).build();
+        responseSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, cartBranch, errorBranch, userMessageBranch});
         CompiledField.Builder rootField = new CompiledField.Builder("updateAddOnCartAllowAllSubstitutions", new CompiledNotNullType(AddOnCartAllowSubstitutionsResponse.Companion.getType()));
         // Each argument reads an operation variable of the same name, so the variables map must
         // use allowSubstitutions and parentOrderId; renaming one side without the other leaves the
